A bottom sheet takes its height percent and maximum width only from the theme, read once at construction. A single sheet that needs to be shorter, taller or narrower than the rest cannot ask for that, and on tablets there is no way to cap its width at all.

Let an individual sheet set its own height percent and its own maximum width in pixels, change them at any time with a fresh layout, and go back to the theme. A width set this way must also hold on tablets. Refuse percents outside 0 to 1 and non-positive widths. Sheets that set nothing must measure as they do today.

The layout reads `heightPercent` and `maxWidth` from theme attributes in its init block and stores them in private vals. After that nothing can influence them, so every sheet under the same theme gets the same limits. A short confirmation sheet and a long picker have different needs, and the only lever today is a different theme for the context.

The tablet branch has a second gap. It computes `heightSpec` and then calls `super.onMeasure(widthMeasureSpec, heightSpec)` with the width spec exactly as it arrived. `maxWidth` is only consulted in the other branch. So on a tablet a sheet takes whatever width its parent offers, and no theme value changes that.

I want two nullable properties on the view, `sheetHeightPercent` and `sheetMaxWidth`, where null means that the theme decides. Null suits this better than copying the theme value into a mutable field, for two reasons. It gives a plain way back to the theme, and it lets the tablet branch tell an explicit request from a theme default. That second point matters, because applying the theme's maximum width on tablets would narrow existing sheets that nobody asked to change.

An XML attribute would be the other obvious route, since the constructor accepts an `AttributeSet`. It would not help here: `QMUIBottomSheetV2` builds this view in code as `QMUIBottomSheetRootLayoutV2(getContext())`, with no attributes. Extra constructor parameters would work, but they would fix the values at construction, and a sheet's content can change while it is showing. Properties leave that constructor call valid and allow later changes.

The theme values move to `themeHeightPercent` and `themeMaxWidth`, and `heightPercent` becomes a private getter that returns `sheetHeightPercent ?: themeHeightPercent`. The height calculations can then keep using the name `heightPercent` and pick up the sheet's value. It also keeps the tablet threshold and the tablet result on the same percent. If only one of them followed the override, a sheet could be compared against one percent and sized with another.

Take a tablet with a screen height of 2000, a parent height of 1400 and a theme percent of 0.75. The condition `parentHeight >= screenHeight * heightPercent` compares 1400 with 1500, so the sheet keeps its own height spec, and it has no means of asking for less. With `sheetHeightPercent` set to 0.5 the comparison is 1400 against 1000, which holds, and the height becomes an AT_MOST spec of 700. With the property left null, the result is the present one. The threshold still applies to an override: at 0.5 a parent height of 900 is under 1000 and its spec passes through unchanged. I keep that rule, because changing when the percent applies is a separate question from which percent applies.

For the width, the present non-tablet code clamps the size and keeps the mode, so an EXACTLY 1080 spec with a maximum of 800 becomes EXACTLY 800. Both branches now need that operation, so I move it into `clampWidth`, which takes the spec and a limit. The non-tablet branch passes `sheetMaxWidth ?: themeMaxWidth`, which gives the same 800 when nothing is set and 600 when the sheet asks for 600. The tablet branch calls it only when `sheetMaxWidth` is non-null: an EXACTLY 1600 spec stays 1600 today and becomes EXACTLY 600 with that setting. A spec whose size equals the limit is returned as it is, just as the present `speWidth > maxWidth` test leaves it alone.

The setters need some care. A percent of 0 would collapse the sheet, and one above 1 could ask for more height than is offered, so I accept only values above 0 and up to 1. A NaN fails the comparisons too. Widths must be positive, and a caller that wants no practical cap can pass a very large number. Bad values raise `IllegalArgumentException` through `require`, so the mistake surfaces where it is made. Each setter calls `requestLayout()` only when the value really changes, so repeating an assignment costs no extra layout pass.

The header comment says that only the height is limited on tablets, which stops being true once a sheet sets its own width, so it has to be reworded. One thing still has to be checked outside this view: where the parent places a sheet that is narrower than the space offered on a tablet. That is probably decided by the parent's layout params, which this view should not alter.

Tests should pin the defaults first: with both properties null, tablet and non-tablet specs match today's results. Then they should cover the 1400 parent at 0.5, the tablet width of 1600 clamped to 600 with its mode preserved, and a return to the theme after assigning null. A last group should check that 0, 1.5 and NaN are refused as percents and 0 as a width, and that a percent of exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Lays out a vertical bottom-sheet container whose background and corner radius come from the QMUI
  * theme, and caps its size while measuring. The init block reads three theme values once: the
  * minimum height for percent sizing, the height percent and the maximum width. onMeasure uses
- * them. On tablets only the height is limited, judged against the real screen size; on other
+ * them, unless sheetHeightPercent or sheetMaxWidth replaces one for this sheet. On tablets the
+ * height is limited, judged against the real screen size, and the width is limited only when
+ * sheetMaxWidth is set; on other
  * devices the width is clamped to the maximum width and the height to a percent of the offered
  * size.
  */
@@ -24,8 +26,38 @@
     context: Context, attrs: AttributeSet? = null
 ) : QMUILinearLayout(context, attrs) {
     private val usePercentMinHeight: Int
+    private val themeHeightPercent: Float
+    private val themeMaxWidth: Int
     private val heightPercent: Float
-    private val maxWidth: Int
+        get() = sheetHeightPercent ?: themeHeightPercent
+
+    /**
+     * Height percent of this sheet, above 0 and at most 1. Null applies the theme's percent.
+     */
+    var sheetHeightPercent: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "sheetHeightPercent must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Maximum width of this sheet in pixels, which also holds on tablets. Null applies the
+     * theme's maximum width, which is not used on tablets.
+     */
+    var sheetMaxWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sheetMaxWidth must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         orientation = VERTICAL
         background = QMUIResHelper.getAttrDrawable(context, R.attr.qmui_skin_support_bottom_sheet_bg)
@@ -40,8 +72,17 @@
             this.setRadius(radius, 3)
         }
         usePercentMinHeight = QMUIResHelper.getAttrDimen(context, R.attr.qmui_bottom_sheet_use_percent_min_height)
-        heightPercent = QMUIResHelper.getAttrFloatValue(context, R.attr.qmui_bottom_sheet_height_percent)
-        maxWidth = QMUIResHelper.getAttrDimen(context, R.attr.qmui_bottom_sheet_max_width)
+        themeHeightPercent = QMUIResHelper.getAttrFloatValue(context, R.attr.qmui_bottom_sheet_height_percent)
+        themeMaxWidth = QMUIResHelper.getAttrDimen(context, R.attr.qmui_bottom_sheet_max_width)
+    }
+
+    // Only the size is clamped and the mode is kept: an EXACTLY 1080 spec with a limit of 800
+    // becomes EXACTLY 800.
+    private fun clampWidth(widthMeasureSpec: Int, limit: Int): Int {
+        if (MeasureSpec.getSize(widthMeasureSpec) <= limit) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(widthMeasureSpec))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,24 +104,19 @@
 
             // With percent 0.75 and screen height 2000, a 1600 parent (at least 1500) gets an
             // AT_MOST 1200 spec, while a 1400 parent keeps its own spec.
+            // With sheetHeightPercent 0.5 the 1400 parent (at least 1000) gets an AT_MOST 700 spec.
             val heightSpec = if (parentHeight >= screenHeight * heightPercent) {
 
                 MeasureSpec
                     .makeMeasureSpec((parentHeight * heightPercent).toInt(), MeasureSpec.AT_MOST)
             } else
                 heightMeasureSpec
-            super.onMeasure(widthMeasureSpec, heightSpec)
+            // The theme's maximum width is left out here; only the sheet's own one counts.
+            val widthSpec = sheetMaxWidth?.let { clampWidth(widthMeasureSpec, it) } ?: widthMeasureSpec
+            super.onMeasure(widthSpec, heightSpec)
         } else {
 
-            var recommendWidthMeasure = widthMeasureSpec
-            val speWidth = MeasureSpec.getSize(recommendWidthMeasure)
-            val mode = MeasureSpec.getMode(recommendWidthMeasure)
-
-            // Only the size is clamped and the mode is kept: an EXACTLY 1080 spec with maxWidth
-            // 800 becomes EXACTLY 800.
-            if (speWidth > maxWidth) {
-                recommendWidthMeasure = MeasureSpec.makeMeasureSpec(maxWidth, mode)
-            }
+            val recommendWidthMeasure = clampWidth(widthMeasureSpec, sheetMaxWidth ?: themeMaxWidth)
             val speHeight = MeasureSpec.getSize(heightMeasureSpec)
             // Below usePercentMinHeight the offered height spec is passed on unchanged.
             val recommendHeightMeasure: Int = if (speHeight >= usePercentMinHeight) {
